The analysis test repeats itself. The values written into the shared preferences (80, 87, 66, 78) are typed a second time as expected results further down. If one side changes and the other does not, the tests fail without an obvious reason. Both the sign-bar check and the "which screen opens next" check are copied into each test. The main-looper idling call is also written out four times.

The file should state each stored value once and compare against it. The shared steps should exist once. Every present check must stay as strict as it is now, including the sign bar in both cases.

This test drives the analysis screen through Robolectric. `starte` writes four numbers into the "FORMATE" preferences: 80 for names, 87 for age, 66 for the sign, and 78 as the overall result. It also writes the boolean that says whether both signs are present, then builds the activity. `analysiere` advances the main looper, checks that the suspense sound plays, advances a further 20 s, and then compares the bars and the result text against 80, 87 and "78 %". Each number therefore appears twice, once as input and once as expectation, and nothing ties the two together. A change to a stored value in `starte` would surface as a bare mismatch in `analysiere`, not as the intended edit of a fixture.

The second source of repetition is the tests themselves. `balkenUndHelpAmor` and `ohneSternzeichenUndFertig` both call `analysiere`. Each then checks `pbSternzeichen` on its own, 66 in one and 0 in the other, and each ends with the same two-line assertion: it takes `shadowOf(rechnen).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. The only real difference between the two sign checks is the `sternzvorhanden` flag, and `analysiere` already receives that flag. Alongside this, `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in full four times, split between `analysiere` and `verlassenWaehrendDerBalken`.

I give the four stored values names as `private static final int` constants at the top of the class: `NAMEN`, `ALTER`, `STERNZ` and `ERG`. The comment saying these are the values stored for the two sample people moves with them. `starte` puts the constants into the editor. The float puts widen the ints implicitly, so the stored floats are 80.0, 87.0 and 66.0 exactly as before, and `putInt("ERG", ERG)` stores 78 as before. The preference keys and their types stay the same, because the activity probably reads exactly those keys.

`analysiere` then compares against the constants. For the result text I build the string as `ERG + " %"`, which gives "78 %", the same text as the current literal, so the check is equally strict. An alternative would be to keep literals and only add a comment linking them. That leaves the duplication in place, so I prefer the constants.

For the sign bar, the expected value follows directly from the flag. If `sternzvorhanden` is true, the bar must reach `STERNZ`. If it is false, the bar must stay at 0. I move that check into `analysiere` as `sternzvorhanden ? STERNZ : 0`, along with the comment explaining why the bar stays empty without both signs. For `analysiere(true)` this expects 66, exactly what `balkenUndHelpAmor` asserts today. For `analysiere(false)` it expects 0, exactly what `ohneSternzeichenUndFertig` asserts today. The check runs at the same point, after the 20 s wait and before any button is clicked, so nothing is loosened. It is simply stated once.

I considered splitting `analysiere` into two methods, one per sign case. That would duplicate the whole sequence of waits and assertions, which is the opposite of the goal. The single flag-driven expectation fits better.

Two small private helpers remove the other repetition. `warte(Duration)` wraps the main-looper idle call. It keeps the `Duration` argument, so each call site still reads as 2500 ms, 3500 ms or 20 s, and the comments about timing remain true. `assertGestartet(Class<?>, RechnenActivity)` does the next-started-activity comparison. It uses the same `shadowOf(rechnen)` chain that the tests call today, and it compares the class's `getName()` with the component's class name. `getNextStartedActivity()` consumes the intent, just as the inline code does. Each test calls it only once, so that behaviour is unchanged. The helper needs no new import: `Duration`, `Looper` and `shadowOf` are already imported.

`verlassenWaehrendDerBalken` does not go through `analysiere`. It uses only `warte` for its two idle periods, 3500 ms and then 20 s after the controller is torn down. Its assertions are unchanged: the player is playing at 3.5 s, it is not in STARTED after `pause().stop().destroy()`, and the age bar stays at 0.

There are a few points to watch. The constants are `int`, so `assertEquals(NAMEN, rechnen.pbNamen.getProgress())` resolves to the same `long` overload that the literal 80 uses today. The ternary also yields an `int`, so the sign assertion picks the same overload. The order of checks inside `analysiere` shifts slightly: the sign bar is now checked before the result text. When everything passes this has no effect. When something fails, only the first reported mismatch could differ. The button-visibility checks, and the assertion that the player never fell into ERROR, stay where they are and remain unchanged.

What the tests must keep pinning down is the stored-to-shown relationship: each bar ends at the value written for it, and the overall result appears with a trailing " %". Tying expectations to the constants makes that relationship explicit. A later change to a fixture value, for example setting `ALTER` to 50, keeps the file consistent without touching `analysiere`. The two navigation tests shrink to the part that actually differs between them: which button is clicked, and whether `ShootActivity` or `EndergebnisActivity` is opened.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechnenActivityTest {
 
+	// These are the values MainActivityTest stores for "Anna" and "Tom".
+	private static final int NAMEN = 80;
+	private static final int ALTER = 87;
+	private static final int STERNZ = 66;
+	private static final int ERG = 78;
+
 	@Before
 	public void tonAnmelden() {
 		// Every sound source reports 10 s length and no preparation delay.
@@ -30,14 +36,22 @@
 	}
 
 	private ActivityController<RechnenActivity> starte(boolean sternzvorhanden) {
-		// These are the values MainActivityTest stores for "Anna" and "Tom".
 		RuntimeEnvironment.getApplication().getSharedPreferences("FORMATE", Context.MODE_PRIVATE).edit()
-				.putFloat("NAMEN", 80).putFloat("ALTER", 87).putFloat("STERNZ", 66)
-				.putBoolean("STERNZVORHANDEN", sternzvorhanden).putInt("ERG", 78).commit();
+				.putFloat("NAMEN", NAMEN).putFloat("ALTER", ALTER).putFloat("STERNZ", STERNZ)
+				.putBoolean("STERNZVORHANDEN", sternzvorhanden).putInt("ERG", ERG).commit();
 		ActivityController<RechnenActivity> controller = Robolectric.buildActivity(RechnenActivity.class).setup();
 		// a call in a wrong state puts the player in its error state, as on a phone
 		shadowOf(controller.get().mpSpannung).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		return controller;
+	}
+
+	private static void warte(Duration dauer) {
+		shadowOf(Looper.getMainLooper()).idleFor(dauer);
+	}
+
+	private static void assertGestartet(Class<?> erwartet, RechnenActivity rechnen) {
+		assertEquals(erwartet.getName(),
+				shadowOf(rechnen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private RechnenActivity analysiere(boolean sternzvorhanden) {
@@ -45,13 +59,15 @@
 		// The bars start empty, and the buttons stay hidden until they are done.
 		assertEquals(0, rechnen.pbNamen.getProgress());
 		assertEquals(View.INVISIBLE, rechnen.btnShoot.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		warte(Duration.ofMillis(2500));
 		assertTrue(rechnen.mpSpannung.isPlaying());
 		// 20 s is long enough for every bar to reach its stored value.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(80, rechnen.pbNamen.getProgress());
-		assertEquals(87, rechnen.pbAlter.getProgress());
-		assertEquals("78 %", rechnen.tvGesamtergebnis.getText().toString());
+		warte(Duration.ofSeconds(20));
+		assertEquals(NAMEN, rechnen.pbNamen.getProgress());
+		assertEquals(ALTER, rechnen.pbAlter.getProgress());
+		// Without both signs, the sign bar is never filled.
+		assertEquals(sternzvorhanden ? STERNZ : 0, rechnen.pbSternzeichen.getProgress());
+		assertEquals(ERG + " %", rechnen.tvGesamtergebnis.getText().toString());
 		assertEquals(View.VISIBLE, rechnen.btnShoot.getVisibility());
 		assertEquals(View.VISIBLE, rechnen.btnBack.getVisibility());
 		// Any call in a wrong state would have left the player in ERROR.
@@ -63,32 +79,27 @@
 	public void verlassenWaehrendDerBalken() {
 		ActivityController<RechnenActivity> controller = starte(true);
 		// At 3.5 s the suspense sound plays, and the age bar has not moved yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		warte(Duration.ofMillis(3500));
 		assertTrue(controller.get().mpSpannung.isPlaying());
 		// Leaving must stop the sound and drop the pending bar steps, so the age bar stays at 0
 		// even after 20 s.
 		controller.pause().stop().destroy();
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().mpSpannung).getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		warte(Duration.ofSeconds(20));
 		assertEquals(0, controller.get().pbAlter.getProgress());
 	}
 
 	@Test
 	public void balkenUndHelpAmor() {
 		RechnenActivity rechnen = analysiere(true);
-		assertEquals(66, rechnen.pbSternzeichen.getProgress());
 		rechnen.btnShoot.performClick();
-		assertEquals(ShootActivity.class.getName(),
-				shadowOf(rechnen).getNextStartedActivity().getComponent().getClassName());
+		assertGestartet(ShootActivity.class, rechnen);
 	}
 
 	@Test
 	public void ohneSternzeichenUndFertig() {
 		RechnenActivity rechnen = analysiere(false);
-		// Without both signs, the sign bar is never filled.
-		assertEquals(0, rechnen.pbSternzeichen.getProgress());
 		rechnen.btnBack.performClick();
-		assertEquals(EndergebnisActivity.class.getName(),
-				shadowOf(rechnen).getNextStartedActivity().getComponent().getClassName());
+		assertGestartet(EndergebnisActivity.class, rechnen);
 	}
 }
